The shop detail page only ever uses the first picture the server returns. A shop with several pictures shows just one of them, and tapping it opens a preview that holds only that one. If the first picture fails to load, or its entry has no URL, the page shows the failure or no-picture state even though other pictures exist. The page should use every picture in the reply: show the first one that actually loads, and let the preview page through all of them in reply order.

Today onSuccess reads the media list from the parsed InfomationBean and keeps only mediaList.get(0).getUrl() in the url field. A null or empty list throws inside a small try, and the catch sets url to null. Everything else on the page depends on that one value. When url is null, the empty-picture block appears with "暂无图片". Otherwise mIvPic loads url through ImageLoader, and onLoadingFailed brings the block back with "图片加载失败". In onClick, rel_picture builds a two-entry list: the url first, then an UploadType with an empty path. It passes that list to PreviewImageActivity under key_upload_list, with "http" as key_photo_view_prefix.

The weakness has two parts. The second and later media entries are parsed by the server call and then thrown away, so the preview can never show more than one shop picture. The first entry is also trusted blindly. If its URL is an empty string, url becomes "", which is not null, so the loader runs on it, reports it complete with no bitmap, and the page shows a blank picture while a perfectly good second picture sits unused. Something similar happens when the first URL simply cannot be fetched, except that the page shows the load-failure text.

I keep all usable URLs in a new list field next to url. I fill it in reply order, skipping null entries and entries whose URL is empty according to TextUtils.isEmpty. I then derive url from that list: its first element, or null when the list is empty. That keeps the meaning of url that the rest of the file relies on, namely "there is something to show" for the null check in onClick and the if (url == null) branch in onSuccess. The list is rebuilt on every reply, the way sAdress, laberData and attrData already are, so a reload through onReLoad never mixes in pictures of an earlier reply. I initialise the field to an empty ArrayList so it is never null, even before any reply.

The explicit null check on mediaList replaces relying on an exception for the common "no pictures" case. I still keep the surrounding try and catch in the file's style. If anything odd is thrown while walking the list, the catch resets the list to empty and url follows as null. That matches the old outcome of a failed get(0).

For display, I move the ImageLoader call into a helper that takes the list and an index. It hides mLLPic, shows mIvPic and loads the URL at that index. In onLoadingFailed, if another URL follows in the same list, it calls itself with the next index. Only when the last one fails does it show the empty-picture block with "图片加载失败", the same drawable and the same grey text colour as before. The helper receives the list as a final parameter instead of reading the field. That way a late failure callback walks the list of the reply that started it, even if a reload has replaced the field in the meantime. ImageLoader probably cancels the earlier request when the same ImageView gets a new one, so that case should mostly end in onLoadingCancelled anyway. The other listener callbacks stay empty, as they are now.

I considered looking up the next URL through the url field inside the failure callback, updating url to whatever finally loads. That would make url change asynchronously after onSuccess returns. The preview gate would then depend on load timing. Keeping url fixed as the first usable URL and passing the list and index explicitly is simpler and keeps onSuccess the only writer of url.

For the preview, I pull the argument building into a second helper that returns the Bundle. It adds one UploadType per URL in the list, in reply order, and then the same trailing UploadType with an empty path the current code appends. I keep that trailing entry because PreviewImageActivity probably expects it. It is the shape this page has always sent, and nothing here tells me it is safe to drop. The two keys and their values stay exactly as they are now. onClick keeps its url != null gate and just calls startActivity with the built arguments. Because url is non-null only when the list has at least one element, the preview never receives a list holding only the empty entry.

One behaviour does change in a way a user notices. When the first media entry has an empty URL and a later one has a real URL, the page used to show a blank picture. Now it shows the later picture. When every entry is empty, the page used to try loading "" and show a blank picture. Now it shows "暂无图片", which is the more truthful message. When the list is null or empty, nothing changes: url is null and "暂无图片" appears. When there is exactly one usable picture that loads, the page and the preview behave exactly as before, with one URL entry followed by the empty-path entry.

Take a reply whose mediaList holds two entries with URLs u1 and u2. Today url is u1 and mIvPic loads u1. If that fails, "图片加载失败" appears, and the preview opens with entries u1 and "". With the new code, url is u1 and the list is [u1, u2]. mIvPic loads u1. If that fails it loads u2, and only if u2 also fails does the failure text appear. Tapping the picture opens the preview with entries u1, u2 and "".

Take a second reply whose entries carry "" and then u2. Today url is "", the loader completes on it with no bitmap, and the page shows a blank picture, with a preview of "" and "". Under the new lines, the list is [u2], url is u2, mIvPic shows u2, and the preview holds u2 and "".

The failure state of a picture that eventually loads deserves a thought. While the helper steps from a failed URL to the next one, mLLPic stays hidden, because the failure block is only shown after the last attempt. So the user never sees the failure text flash before a later picture appears. Each recursive call sets mLLPic to GONE again, which is harmless.

The comments need updating to stay true. The class header now says the picture shown is the first of the shop's pictures that loads and that the preview shows all of them. The url field's comment says it is the first usable URL. The new list field gets its own comment. The comment above the url == null branch now says the failure text appears only when every URL fails. The comment in onClick describing the two-entry list moves, reworded, onto the helper that builds the preview list. No import is needed: ArrayList, List, TextUtils, ImageLoader and the listener types are already imported, and nothing public changes. The class is still created with its no-argument constructor elsewhere in the module, and its route, arguments and request keys stay as they are.

A test should pin down a few cases. Entries u1 and u2 should give url u1, a load attempt on u1, then u2 on failure, and a preview list of u1, u2 and an empty path. Entries "" and u2 should give url u2. A null media list and an all-empty list should both give url null with "暂无图片". A reload with a different media list should replace the stored list rather than append to it.

@@ -2,8 +2,9 @@
  * Shows a read-only detail page for a shop, reusing the widgets of CreateStoreFragment.
  * requestDatas takes itemType, type and ukid from the arguments and posts them to the same detail
  * endpoint used for items. onSuccess parses the reply into an InfomationBean and fills the name,
- * picture, address, description, labels and attributes. The parsed values stay in fields so that
- * onClick can pass them to the preview activity or to sub-pages pushed on the fragment stack.
+ * picture (the first of the shop's pictures that loads), address, description, labels and
+ * attributes. The parsed values stay in fields so that onClick can pass them to the preview
+ * activity, which shows every picture of the shop, or to sub-pages pushed on the fragment stack.
  * onReLoad repeats the request with the stored keys, so requestDatas has to run first.
  */
 package com.synelio.resource_center.fragment.information;
@@ -52,10 +53,15 @@
     private String name;
     private String introduction;
     /**
-     * First media URL, or null when the reply has none; the picture click opens a preview only
-     * when it is set.
+     * First usable media URL, or null when the reply has none; the picture click opens a preview
+     * only when it is set.
      */
     private String url;
+    /**
+     * All usable media URLs of the last reply in reply order, starting with url; null entries and
+     * entries with an empty URL are left out. The picture preview shows every one of them.
+     */
+    private ArrayList<String> urls = new ArrayList<>();
     /**
      * Address part of the last reply; it is null when the reply carries none.
      */
@@ -148,52 +154,38 @@
                     InfomationBean bean = JSON.parseObject(commonClass.getData().toString(), InfomationBean.class);
                     name = bean.getName();
                     mName.setText(name);
+                    // The list is rebuilt on every reply, so a reload does not keep pictures of
+                    // the previous one.
+                    urls = new ArrayList<>();
                     try {
                         List<InfomationBean.MediaListBean> mediaList = bean.getMediaList();
-                        // Only the first media entry is used. A null or empty list is caught here,
-                        // and url is cleared.
-                        url = mediaList.get(0).getUrl();
+                        // Every media entry with a non-empty URL is kept in reply order. A null
+                        // list leaves no URL behind.
+                        if (mediaList != null) {
+                            for (int i = 0; i < mediaList.size(); i++) {
+                                InfomationBean.MediaListBean media = mediaList.get(i);
+                                if (media != null && !TextUtils.isEmpty(media.getUrl())) {
+                                    urls.add(media.getUrl());
+                                }
+                            }
+                        }
                     } catch (Exception e) {
-                        url = null;
+                        urls = new ArrayList<>();
                         e.printStackTrace();
                     }
-
-                    // With no URL, the empty-picture block is shown with a fixed no-picture text.
-                    // Otherwise mIvPic loads the image, and the block comes back with a failure
-                    // text only if loading fails.
+                    // The first usable URL gates the preview; url stays null without one.
+                    url = urls.isEmpty() ? null : urls.get(0);
+
+                    // With no usable URL, the empty-picture block is shown with a fixed no-picture
+                    // text. Otherwise mIvPic loads the pictures in turn, and the block comes back
+                    // with a failure text only if every one of them fails.
                     if (url == null) {
                         mLLPic.setVisibility(View.VISIBLE);
                         img_descrip.setText("暂无图片");
                         no_pic.setBackgroundResource(R.drawable.picture_no);
                         img_descrip.setTextColor(mActivity.getResources().getColor(R.color.common_color_c7_96999e));
                     } else {
-                        mLLPic.setVisibility(View.GONE);
-                        mIvPic.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(url, mIvPic, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                mLLPic.setVisibility(View.VISIBLE);
-                                img_descrip.setText("图片加载失败");
-                                no_pic.setBackgroundResource(R.drawable.picture_no);
-                                img_descrip.setTextColor(mActivity.getResources().getColor(R.color.common_color_c7_96999e));
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
-
+                        displayPicture(urls, 0);
                     }
 
 
@@ -267,6 +259,65 @@
 
     }
 
+    /**
+     * Loads the picture at index into mIvPic. When it fails to load, the next URL of the same list
+     * is tried; only when none is left does the empty-picture block come back with the failure
+     * text. The list is the one of the reply that started the load, so a later reply does not mix
+     * into it.
+     */
+    private void displayPicture(final List<String> pictures, final int index) {
+        mLLPic.setVisibility(View.GONE);
+        mIvPic.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(pictures.get(index), mIvPic, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (index + 1 < pictures.size()) {
+                    displayPicture(pictures, index + 1);
+                } else {
+                    mLLPic.setVisibility(View.VISIBLE);
+                    img_descrip.setText("图片加载失败");
+                    no_pic.setBackgroundResource(R.drawable.picture_no);
+                    img_descrip.setTextColor(mActivity.getResources().getColor(R.color.common_color_c7_96999e));
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the preview arguments: one entry per picture URL in reply order, then one entry with
+     * an empty path, with "http" as key_photo_view_prefix.
+     */
+    private Bundle buildPreviewArgs() {
+        List<UploadType> datas = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            UploadType picture = new UploadType();
+            picture.setPath(urls.get(i));
+            datas.add(picture);
+        }
+        UploadType Type = new UploadType();
+        Type.setPath("");
+        datas.add(Type);
+        Bundle args = new Bundle();
+        args.putString("key_photo_view_prefix", "http");
+        args.putSerializable("key_upload_list", (Serializable) datas);
+        return args;
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         // A back event pops this fragment; other events are ignored.
@@ -280,19 +331,8 @@
         int id = v.getId();
         if (id == R.id.rel_picture) {
             if (url != null) {
-                // Two preview entries are passed, the picture URL first and then one with an empty
-                // path, with "http" as key_photo_view_prefix.
-                List<UploadType> datas = new ArrayList<>();
-                UploadType Type = new UploadType();
-                Type.setPath("");
-                UploadType Type1 = new UploadType();
-                Type1.setPath(url);
-                datas.add(Type1);
-                datas.add(Type);
-                Bundle args = new Bundle();
-                args.putString("key_photo_view_prefix", "http");
-                args.putSerializable("key_upload_list", (Serializable) datas);
-                startActivity(PreviewImageActivity.class, args, false);
+                // Every picture of the shop is passed to the preview, in reply order.
+                startActivity(PreviewImageActivity.class, buildPreviewArgs(), false);
             }
         } else if (id == R.id.rel_address) { //地址
             // sAdress stays null until the detail request succeeds
